The create-table form repeats the same decisions in several places. The lists of game IDs that mean "four-player game" and "five-player game" are written out in full in the cancel button, in onShow and again in the player-count validation. The choice between the chip balance and the money balance for the table type is made separately in onShow and again in the balance check. The two table-type branches of that check are near-copies that differ only in the balance and the table kind sent. Each rule should be stated once, so adding a game or adjusting a table type cannot leave one copy behind. Behaviour, messages and requests must stay exactly as they are.

The form has two rules that recur. One is the grouping of game IDs. IDs 0, 1, 3 and 6 form the four-player group, and IDs 2, 4, 5 and 8 form the five-player group. That grouping is spelled out as a two-line `||` chain in the Hủy button's precessClicked, in onShow where the default count is filled in, and in processTaoban where the allowed range is checked. That makes three copies of each chain. The other rule maps the table type to a balance: typeTable 1 means `mainInfo.chip`, and anything else in onShow means `mainInfo.money`. onShow picks the balance, and processTaoban repeats the choice inside a switch.

Here the duplication is a real hazard, not just noise. If a game ID joins a group and only one chain is updated, the default count and the validation range disagree. The form could then prefill a count that its own check rejects. The switch in processTaoban is the worst spot. Its case 0 and case 1 share the same 15-times-the-bet test, the same guarded "Không đủ tiền để tạo bàn!" notice, and the same onCreateTable call followed by dialog.onHide(). They differ only in which balance is read and whether 2 or 1 goes as the second argument.

I plan to add two small private predicates, isFourPlayerGame and isFivePlayerGame, each holding one of the ID chains, and a private currentBalance that returns chip when typeTable is 1 and money otherwise. These three helpers go after getBet. The Hủy button and onShow then read "if four-player game, 4; else if five-player game, 5". onShow keeps its extra game 9 branch, and the button keeps lacking one. The validation uses the same predicates. Inside each branch, check becomes the range condition itself, and info is set only when check is false. The messages stay word for word, including the "nhỏ hơn 9" text for the 1..30 range of game 9.

I also considered one helper that returns the default player-count string. I chose booleans because the cancel path deliberately has no game 9 case while onShow does. A shared default-count helper would either change what Hủy does for game 9 or need a flag to suppress that case. Predicates keep each caller's branches visible and say only what is actually shared, which is group membership. The validation also needs the groups rather than the default text, since it checks ranges.

For the switch, I collapse both cases into one block guarded by `typeTable == 0 || typeTable == 1`. That guard keeps the documented behaviour that any other type does nothing and leaves the dialog open. The balance comes from currentBalance, and the kind argument is `typeTable == 1 ? 1 : 2`. Inside the guard, currentBalance gives chip for 1 and money for 0, which is exactly what the two cases read before. I read typeTable once into a local int. The old code switched on it and compared it with the literal 1, so it is an int-compatible type and the assignment compiles. onCreateTable already takes int literals in that position, so an int expression fits.

In onShow, tienmax becomes `currentBalance()` instead of starting at 0 and being assigned in each branch. The branches still choose level table 1 or 0, because getBet there receives literals and I don't want to guess its parameter type by passing a computed value. The comment above the branches stays true. The helper returns long, and both fields were already assigned to the long tienmax, so that is safe.

Two examples. First, take typeTable 1, chip 100,000, money 10,000 and a bet of 5,000. Today case 1 compares 75,000 against chip 100,000, passes, and sends onCreateTable with kind 1. In the new code the guard passes, currentBalance returns 100,000, the comparison is the same, and the kind expression yields 1. Second, take gameID 9 with a count of 31. Today neither ID chain matches, the game 9 branch fails its 1..30 test, check stays false and info is "Số người phải lớn hơn 1 và nhỏ hơn 9". The new predicates are both false for 9, so the same branch runs, check becomes false and info gets the same text.

Edge cases: an unknown game ID still leaves check false with an empty info. Since the notice only appears when dialogThongBao is not already showing, the visible result is unchanged. A typeTable of 2 still falls through silently. The Hủy button still resets to 4 or 5 only for the grouped IDs. The predicates are called from inside the anonymous MyButton subclass, which reaches the outer instance's private methods implicitly, just as it already reaches txtSonguoi. Nothing public changes. getBet, onShow and the fields keep their signatures, so the dialog's construction and the existing getBet expectations are untouched.

Comments need care. The old explanations inside the switch about 15 times the bet, 2 versus 1 and the dialog closing only after a send now sit above the merged block, and the note about skipping stacked notices moves with its if. The allowed-range comment above the validation still describes the code exactly, so it stays.

A test should pin the group membership through observable behaviour. After onShow for gameID 3, the count field reads "4", and for gameID 5 it reads "5". With gameID 4, a count of 6 is rejected with the "nhỏ hơn 5" message, and 5 is accepted. For the balance side, a chip table where chip covers the bet but money does not should still send the request, and the reverse case should show the insufficient-funds notice. That proves currentBalance follows typeTable rather than always reading money.

@@ -97,11 +97,9 @@
             public void precessClicked() {
                 // Restores the default player count for the listed game IDs, clears the password
                 // and moves the slider to its minimum, then closes without sending anything.
-                if (mainGame.gameID == 1 || mainGame.gameID == 0
-                        || mainGame.gameID == 3 || mainGame.gameID == 6) {
+                if (isFourPlayerGame()) {
                     txtSonguoi.setText("4");
-                } else if (mainGame.gameID == 8 || mainGame.gameID == 2
-                        || mainGame.gameID == 5 || mainGame.gameID == 4) {
+                } else if (isFivePlayerGame()) {
                     txtSonguoi.setText("5");
                 }
                 txtMatkhau.setText("");
@@ -201,24 +199,20 @@
         mainGame.removeActor(slider_tiencuoc);
         // Default player count by game ID: 4 for 0, 1, 3 and 6; 5 for 2, 4, 5 and 8; 9 for 9. Any
         // other ID keeps the previous text.
-        if (mainGame.gameID == 1 || mainGame.gameID == 0
-                || mainGame.gameID == 3 || mainGame.gameID == 6) {
+        if (isFourPlayerGame()) {
             txtSonguoi.setText("4");
-        } else if (mainGame.gameID == 8 || mainGame.gameID == 2
-                || mainGame.gameID == 5 || mainGame.gameID == 4) {
+        } else if (isFivePlayerGame()) {
             txtSonguoi.setText("5");
         } else if (mainGame.gameID == 9) {
             txtSonguoi.setText("9");
         }
         txtMatkhau.setText("");
-        long tienmax = 0;
+        long tienmax = currentBalance();
         // typeTable 1 uses the chip balance and level table 1; any other value uses money and
         // table 0. A clone is taken so later clear calls act on this group's own list.
         if (BaseInfo.gI().typeTable == 1) {
-            tienmax = BaseInfo.gI().mainInfo.chip;
             listBet = (ArrayList<Long>) ListBetMoney.gI().getBet(1, tienmax).clone();
         } else {
-            tienmax = BaseInfo.gI().mainInfo.money;
             listBet = (ArrayList<Long>) ListBetMoney.gI().getBet(0, tienmax).clone();
         }
         // Fallback of four levels, from 1,000 up to 1,000,000.
@@ -291,59 +285,39 @@
                 String info = "";
                 // Allowed counts are 2..4 for games 0, 1, 3 and 6; 2..5 for 2, 4, 5 and 8; 1..30
                 // for game 9. Any other game ID leaves check false with an empty info message.
-                if (mainGame.gameID == 1 || mainGame.gameID == 0
-                        || mainGame.gameID == 3 || mainGame.gameID == 6) {
-                    if (maxplayer <= 4 && maxplayer >= 2) {
-                        check = true;
-                    } else {
-                        check = false;
+                if (isFourPlayerGame()) {
+                    check = maxplayer <= 4 && maxplayer >= 2;
+                    if (!check) {
                         info = "Số người phải lớn hơn 2 và nhỏ hơn 4";
                     }
-                } else if (mainGame.gameID == 8 || mainGame.gameID == 2
-                        || mainGame.gameID == 5 || mainGame.gameID == 4) {
-                    if (maxplayer <= 5 && maxplayer >= 2) {
-                        check = true;
-                    } else {
-                        check = false;
+                } else if (isFivePlayerGame()) {
+                    check = maxplayer <= 5 && maxplayer >= 2;
+                    if (!check) {
                         info = "Số người phải lớn hơn 2 và nhỏ hơn 5";
                     }
                 } else if (mainGame.gameID == 9) {
-                    if (maxplayer <= 30 && maxplayer >= 1) {
-                        check = true;
-                    } else {
-                        check = false;
+                    check = maxplayer <= 30 && maxplayer >= 1;
+                    if (!check) {
                         info = "Số người phải lớn hơn 1 và nhỏ hơn 9";
                     }
                 }
                 if (check) {
-                    switch (BaseInfo.gI().typeTable) {
-                        case 0:
-                            // The balance must cover 15 times the bet: a 10,000 bet needs at least
-                            // 150,000.
-                            if (money * 15 > BaseInfo.gI().mainInfo.money) {
-                                // The notice is skipped when the notice dialog is already showing,
-                                // so repeated taps do not stack notices.
-                                if (!mainGame.mainScreen.dialogThongBao.isShowing) {
-                                    mainGame.mainScreen.dialogThongBao.onShow("Không đủ tiền để tạo bàn!");
-                                }
-                            } else {
-                                // Money tables send 2 as the second argument and chip tables send
-                                // 1; the dialog closes only after a request is sent. A typeTable
-                                // other than 0 or 1 does nothing and keeps the dialog open.
-                                SendData.onCreateTable(mainGame.gameID, 2, money, maxplayer, 0, txtMatkhau.getText());
-                                dialog.onHide();
+                    int typeTable = BaseInfo.gI().typeTable;
+                    // The balance for the table type must cover 15 times the bet: a 10,000 bet
+                    // needs at least 150,000. Money tables (0) send 2 as the second argument and
+                    // chip tables (1) send 1; the dialog closes only after a request is sent. A
+                    // typeTable other than 0 or 1 does nothing and keeps the dialog open.
+                    if (typeTable == 0 || typeTable == 1) {
+                        if (money * 15 > currentBalance()) {
+                            // The notice is skipped when the notice dialog is already showing,
+                            // so repeated taps do not stack notices.
+                            if (!mainGame.mainScreen.dialogThongBao.isShowing) {
+                                mainGame.mainScreen.dialogThongBao.onShow("Không đủ tiền để tạo bàn!");
                             }
-                            break;
-                        case 1:
-                            if (money * 15 > BaseInfo.gI().mainInfo.chip) {
-                                if (!mainGame.mainScreen.dialogThongBao.isShowing) {
-                                    mainGame.mainScreen.dialogThongBao.onShow("Không đủ tiền để tạo bàn!");
-                                }
-                            } else {
-                                SendData.onCreateTable(mainGame.gameID, 1, money, maxplayer, 0, txtMatkhau.getText());
-                                dialog.onHide();
-                            }
-                            break;
+                        } else {
+                            SendData.onCreateTable(mainGame.gameID, typeTable == 1 ? 1 : 2, money, maxplayer, 0, txtMatkhau.getText());
+                            dialog.onHide();
+                        }
                     }
                 } else {
                     if (!mainGame.mainScreen.dialogThongBao.isShowing) {
@@ -381,4 +355,27 @@
         return 0;
     }
 
+    /**
+     * Games 0, 1, 3 and 6 default to 4 players and allow 2..4.
+     */
+    private boolean isFourPlayerGame() {
+        return mainGame.gameID == 1 || mainGame.gameID == 0
+                || mainGame.gameID == 3 || mainGame.gameID == 6;
+    }
+
+    /**
+     * Games 2, 4, 5 and 8 default to 5 players and allow 2..5.
+     */
+    private boolean isFivePlayerGame() {
+        return mainGame.gameID == 8 || mainGame.gameID == 2
+                || mainGame.gameID == 5 || mainGame.gameID == 4;
+    }
+
+    /**
+     * The balance behind the current table type: chip for typeTable 1, money otherwise.
+     */
+    private long currentBalance() {
+        return BaseInfo.gI().typeTable == 1 ? BaseInfo.gI().mainInfo.chip : BaseInfo.gI().mainInfo.money;
+    }
+
 }
